When new source results arrive in the player while someone is switching the addon filter, their choice can be lost. The items are organized for the filter that was selected when work began, and publishing them then puts that older filter back. The filter last selected should win: published sources must be organized for the filter in state at the moment they are written, and a result overtaken by a filter change must still reach the screen, organized for the new choice. The presentation diagnostics should describe only what is actually published. Errors and loading should behave as they do now.

On a Success result the collector reads sourceSelectedAddonFilter from live state, then suspends in withContext(Dispatchers.Default) while loadSourceStreamsOrganizedStreams builds the display items. When it resumes, it writes sourceSelectedAddonFilter = organized.selectedAddonFilter together with the items. The existing comment already admits that a filter change made while organizing runs is not seen by this result. The consequence is worse than a missed change, though: the write replaces the newer filter with one derived from the older read.

Take a state whose filter is null when the result arrives, and suppose the user picks "AddonA" while the items are being built. Today the organizer receives null, probably hands null back as the selected filter, and the update stores null along with the unfiltered items. The selection of "AddonA" disappears. With the new behaviour the update sees "AddonA" where it expects null, leaves the state object as it is, and the result is organized a second time with "AddonA" before anything is published.

The root cause is a read and a write separated by a suspension with no check between them. The check has to sit inside the _uiState.update lambda. If I compared the filter just before calling update, a change could still slip in between the comparison and the write. Inside the lambda the comparison and the copy work on the same snapshot, and if update has to rerun its lambda because another writer got there first, the comparison runs again too. That is why published is assigned on every run of the lambda and not only set to true on success.

A smaller remedy would be to keep it.sourceSelectedAddonFilter in the copy and drop the organizer's value. That preserves the selection but pairs it with sourceStreamItems and sourceDisplayItems built for another filter, so the screen shows one addon as selected and the streams of a different selection. It also throws away any adjustment the organizer makes to the filter. Organizing inside the update lambda would avoid the race altogether, but it would pull the work back onto the collector's context and might repeat it on every contended write, which defeats the dispatcher switch.

So I let an attempt fail cleanly and try again. The body that handles a result moves into a private suspend function that reports whether the result was applied, and emit repeats it until it was. Every attempt reads the filter afresh, which is what makes the next one able to succeed. Error and Loading have nothing to compare, so they fall through to true and take exactly one pass. The constructor and the emit signature stay as they are, so the place in PlayerRuntimeController that passes this collector to collect needs no change.

The comparison must use the filter handed to the organizer, not the one it returns. The result has its own selectedAddonFilter, which suggests the organizer may replace a filter that no longer fits the available addons. If "AddonB" is requested and null comes back, comparing null with the "AddonB" still in state would fail on every attempt and never end. Comparing the requested "AddonB" with the state's "AddonB" succeeds, and the organizer's null is then stored just as it is today. I rename the local to requestedFilter, because after the suspension it may no longer be the current one.

Repeating is only acceptable if it stops. An attempt fails only when the filter at write time differs from the one read at its start, so with no further change the next attempt goes through. Someone who keeps switching quickly causes some extra organizing, at most one discarded pass per change. Each attempt also passes through withContext, which checks for cancellation, so cancelling the collection ends the repetition. While attempts continue, emit does not return, so the next upstream result waits its turn and order is kept. A filter that goes from null to "AddonA" and back to null during one pass compares equal, which is right, since the items match what is selected.

An overtaken attempt writes nothing at all: not the raw list, not the chips, not the loading flag. Publishing the raw streams early would put sourceStreams ahead of the item lists for a moment. Leaving the loading flag alone also means that an indicator already showing stays up until matching items are ready. Chips are still merged from it.sourceChips at write time, so whatever changes them in the meantime is respected.

The diagnostics call currently runs before the update. Kept there, it would report "player_sources" for presentations nobody ever sees. I move it after a successful write, so there is one entry per published result. It receives the same organized value, but it now runs once the state is already updated; whether the logging reads state itself still has to be checked, although it probably only describes its argument. The code that handles a filter selection probably reorganizes the stored streams on its own, and how it interleaves with this write deserves a look as well.

A test should hold the organizer back, change the filter from null to "AddonA", release it, and then expect the state to carry "AddonA" with matching items, the new raw streams and a cleared loading flag. A second case should request an addon that is missing from the results and confirm that emit returns. A third should confirm that an undisturbed Success publishes after a single pass, and that Error still changes only the loading flag and the message.

@@ -2,9 +2,11 @@
  * Publishes source stream results for the player into the controller's UI state. On Success it
  * flattens the per-addon streams in installed-addon order and reads the addon filter now held in
  * state. It then builds the display items with loadSourceStreamsOrganizedStreams on
- * Dispatchers.Default and logs diagnostics about them. Finally it writes the raw and organized
- * lists, the filter, the addon list and the merged chip statuses in one update. Error and Loading
- * only change the loading flag and the error message.
+ * Dispatchers.Default. The raw and organized lists, the filter, the addon list and the merged chip
+ * statuses are written in one update, but only while state still holds the filter the items were
+ * built for. If the filter changed in the meantime, nothing is written and the same result is
+ * organized again for the new filter. Diagnostics are logged once a result has been written. Error
+ * and Loading only change the loading flag and the error message.
  */
 package com.valvorio.tv.ui.screens.player
 
@@ -24,6 +26,18 @@
     private val episodeArg: Int?,
 ) : FlowCollector<NetworkResult<List<AddonStreams>>> {
     override suspend fun emit(result: NetworkResult<List<AddonStreams>>) {
+        // Every attempt reads the filter again, so the attempts end as soon as the filter holds
+        // still for one pass. Cancelling the collection ends them too, through withContext.
+        do {
+            val published = publish(result)
+        } while (!published)
+    }
+
+    /**
+     * Applies [result] to the UI state. Returns false, leaving the state untouched, when the addon
+     * filter changed while a Success result was being organized. Error and Loading always apply.
+     */
+    private suspend fun publish(result: NetworkResult<List<AddonStreams>>): Boolean {
         when (result) {
             is NetworkResult.Success -> {
                 val orderedResults = StreamAutoPlaySelector.orderAddonStreams(result.data, installedAddonOrder)
@@ -31,29 +45,33 @@
                 val addonNames = orderedResults.map { it.addonName }
                 val availableAddons = addonNames
 
-                // The filter is read from live state before the dispatcher switch, so a filter
-                // change made while organizing runs is not seen by this result.
-                val currentFilter = controller._uiState.value.sourceSelectedAddonFilter
+                // The filter is read from live state before the dispatcher switch. It may change
+                // while organizing runs, so the update below compares it with the filter held at
+                // write time.
+                val requestedFilter = controller._uiState.value.sourceSelectedAddonFilter
                 // Organizing runs off the collector's context, and withContext resumes on the
                 // original context before the state update below.
                 val organized = withContext(Dispatchers.Default) {
                     loadSourceStreamsOrganizedStreams(
                         allStreams = allStreams,
                         availableAddons = availableAddons,
-                        selectedAddonFilter = currentFilter,
+                        selectedAddonFilter = requestedFilter,
                         controller = controller,
                         type = type,
                         season = seasonArg,
                         episode = episodeArg
                     )
                 }
-                // The "player_sources" tag labels this diagnostic entry.
-                controller.logSourcePresentationDiagnostics("player_sources", organized)
 
                 // sourceStreams keeps the full unfiltered list, while the item lists come from the
                 // organized result, so they match what is displayed. Chips are merged inside the
                 // update, so they build on the chips present at write time.
+                var published = false
                 controller._uiState.update {
+                    // Compared with the requested filter, not organized.selectedAddonFilter, which
+                    // may differ from the request. Assigned on every run, as update can retry.
+                    published = it.sourceSelectedAddonFilter == requestedFilter
+                    if (!published) return@update it
                     it.copy(
                         sourceStreams = allStreams,
                         sourceSelectedAddonFilter = organized.selectedAddonFilter,
@@ -66,6 +84,10 @@
                         sourceStreamsError = null
                     )
                 }
+                if (!published) return false
+                // The "player_sources" tag labels this diagnostic entry, which covers only items
+                // that were written to state.
+                controller.logSourcePresentationDiagnostics("player_sources", organized)
             }
             is NetworkResult.Error -> {
                 // Earlier source lists remain in place after an error.
@@ -85,5 +107,6 @@
                 }
             }
         }
+        return true
     }
 }
